When the Parquet dataset node is given a comma-separated path, its parts are unioned strictly by column position. If two parts hold the same columns in a different order, values silently land under the wrong column.

Add a setting on the node, off by default, that lines the parts up by column name. Columns keep the order of the first part. With it on, a part whose column names differ from the first part's, letter case included, must stop the read with an error naming that part and the missing and unexpected columns. Existing workflows must behave as they do today.

The node splits the substituted path on commas, reads each part separately and joins the results with Spark's union. That union pairs the first column with the first, the second with the second, and never looks at names. The present comment says so openly and puts the burden on the data: every part must have its columns in the same order. Nothing near that call checks the condition, so a violation only shows when Spark itself objects to the column count or the types.

The harmful case is the one Spark does not object to. Take the path "/data/a,/data/b", where /data/a has string columns id and name with the row ("7", "Ann"), and /data/b has name and id with the row ("Bob", "8"). Under the present code the second row comes out with id "Bob" and name "8". There is no exception and no message, and later nodes work on the mixed values. Parts written at different times by different jobs can easily differ this way, and the node offers no way to say that names are what matter.

I add a public Boolean called unionByColumnName next to addInputFileName, with false as its default. That follows the way the node already carries an optional behaviour, and a workflow that never mentions it keeps the positional union. With the setting on, each later part is rearranged into the column order of the frame collected so far and then handed to the same union call. In the example the second row becomes id "8" and name "Bob", while the first row is unaffected.

I do not make matching by name the only behaviour. Someone may union parts whose columns correspond by position but were renamed along the way, and today that works and takes the names of the first part. Reordering or rejecting such parts without being asked would alter results for existing workflows. A switch leaves the choice with the person who knows the data.

Spark has its own union by name, but only in newer releases, and I would have to check which version the project builds against before relying on it. Selecting columns in a given order and then using the positional union needs nothing newer than the Dataset calls that are already here. It also lets me give an error that names the offending part. Reading all the parts in one go with Parquet schema merging is another route, but it fills absent columns with nulls, which is a different promise from the one I want to make.

Matching by name raises the question of parts whose names do not agree. I want these to fail clearly. Suppose /data/a has id and name, and /data/b has id and city with the row ("9", "Oslo"). Today "Oslo" quietly becomes a name. With the setting on, the helper throws an exception saying that the columns of /data/b do not match the parts before it by name, with [name] as missing and [city] as unexpected. Filling gaps with nulls or dropping surplus columns would hide exactly the sort of mistake this setting is meant to expose.

Names are compared exactly, letter case included. Spark usually resolves names without regard to case, so one could argue that Id and id should match. A session can be configured the other way, though, and guessing at it would make the rule harder to explain. The strict comparison fails loudly, and the message shows both spellings, so the cause is easy to see. The comment on the helper states this rule.

The file-name column needs a little care about order of steps. When addInputFileName is on, the present code adds input_file_name to the later part just before the union, and the comparison has to come after that point so that the column is there to be matched. If a part already carries a column of that name somewhere in the middle, withColumn replaces it in place, and matching by name still puts it where it belongs. I therefore call the helper right before the union and after that addition.

Inside the helper, a part whose names are already in the right order is returned untouched, so well-ordered data gets no extra projection. Otherwise I look up each column by its name wrapped in backquotes. Without them Spark would read a name such as "address.city" as a field inside a struct called address, and a flat column with that name could not be found. A name that itself contains a backquote would still fail to resolve, which is rare enough that I leave it alone.

The reference order comes from the frame collected so far, not from the configured outputColNames. A union keeps the names of its left side, so this frame always has the names and order of the first part, however many parts follow. Using the configured names would tie the read to a setting that may be empty, since its default is an empty array. A path without a comma never reaches this code, so the setting has no effect there, and the comment on the field says that.

The request handler in MyHandler passes the node's path and addInputFileName to ParquetSchemaUtil to obtain a schema. Both keep their names and types, so that call is unaffected, and as the result keeps the first part's column order there is probably nothing to change there. Whatever presents the node's settings to users probably has to offer the new one as well, and that still needs checking.

A test should write two small Parquet directories with swapped string columns and read them through the node twice. With the setting off it should pin the positional result, and with it on the corrected one. It should also cover three parts, addInputFileName together with the new setting, a column name containing a dot, and a part with a differing name, where the message must contain the part's path and both lists. Names that differ only in case deserve their own check, because that rule is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Reads Parquet data from the node's path after substituting parameters that earlier nodes
- * generated. A comma-separated path is read part by part and the parts are unioned. An
- * input_file_name column can be added. In local synchronous mode a sample is taken as in the other
+ * generated. A comma-separated path is read part by part and the parts are unioned, by column
+ * position or, if unionByColumnName is set, by column name. An input_file_name column can be
+ * added. In local synchronous mode a sample is taken as in the other
  * dataset nodes, and the result goes to the next nodes. The reported schema comes from the
  * configured column arrays.
  */
@@ -12,7 +13,11 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
@@ -25,6 +30,13 @@
 
 	private static final long serialVersionUID = 1L;
 	public Boolean addInputFileName = false;
+
+	/**
+	 * Only matters for a comma-separated path. If false, the parts are unioned by column position.
+	 * If true, they are unioned by column name, and every part must have the same column names as
+	 * the first one, in any order.
+	 */
+	public Boolean unionByColumnName = false;
 
 	public String[] outputColNames = new String[0];
 	public FireSchema.Type[] outputColTypes = new FireSchema.Type[0];
@@ -91,7 +103,8 @@
 			newPath = newPath.replace("${" + key + "}", value);
 		}
 		// The comma test and the split both use the substituted path. Each part is
-		// read on its own and unioned.
+		// read on its own and unioned. The first part sets the column names and their order
+		// in the result.
 		if (newPath.contains(",")) {
 			// Parts are not trimmed, so a space after a comma stays in the next path.
 			String paths[] = newPath.split(",");
@@ -108,8 +121,12 @@
 					Dataset<Row> temp = jobContext.session().read().parquet(pa);
 					if (addInputFileName)
 						temp = temp.withColumn("input_file_name", functions.input_file_name());
-					// Spark's union matches columns by position, not by name, so every part must
-					// have its columns in the same order.
+					// Spark's union matches columns by position, not by name. Without
+					// unionByColumnName every part must have its columns in the same order. With
+					// it the part is first put into the order of the parts before it. This comes
+					// after the file-name column is added, so that column is matched as well.
+					if (unionByColumnName)
+						temp = orderColumnsLike(parquetFile.columns(), temp, pa);
 					parquetFile = parquetFile.union(temp);
 				}
 			}
@@ -125,5 +142,37 @@
 		}
 	}
 
+	/**
+	 * Returns the part with its columns in the order of colNames, so that a union by position
+	 * brings together columns of the same name. Names are compared exactly, including letter
+	 * case. If the part lacks one of the names or has others, an exception names the part and
+	 * the columns.
+	 */
+	private Dataset<Row> orderColumnsLike(String[] colNames, Dataset<Row> part, String partPath) throws Exception {
+		List<String> expected = Arrays.asList(colNames);
+		List<String> actual = Arrays.asList(part.columns());
+
+		// Already in the right order, nothing to rearrange.
+		if (expected.equals(actual))
+			return part;
+
+		List<String> missing = new ArrayList<String>(expected);
+		missing.removeAll(actual);
+		List<String> unexpected = new ArrayList<String>(actual);
+		unexpected.removeAll(expected);
+
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			throw new Exception("Columns of " + partPath + " do not match the parts before it by name."
+					+ " Missing: " + missing + ". Unexpected: " + unexpected);
+		}
+
+		Column[] ordered = new Column[colNames.length];
+		for (int i = 0; i < colNames.length; i++) {
+			// The backquotes keep a dot in a column name from being read as a nested field.
+			ordered[i] = part.col("`" + colNames[i] + "`");
+		}
+		return part.select(ordered);
+	}
+
 
 }
